Every key press runs the keyboard's busiest path: it recomposes the word, refreshes the suggestion strip and sometimes swaps the shown keyboard. The tests only ever press a handful of keys, so nothing covers sustained typing. Long runs of words, one very long word, holding delete past the start of the field, many emoji taps and deletes, and toggling sheets or languages over and over are all unexercised. The suite should drive these long runs and check that the text, the suggestions and the shown keyboard objects stay exactly right, so regressions that only appear under load get caught.

The suite drives the real SoftKeyboard through KeyboardHost. Each test types a few keys with host.type and then checks the EditText, the composing span, the suggestion strip or the keyboard object that is shown. That covers each feature once. It does not cover the situation the keyboard spends its life in: hundreds of key presses in a row. On each of those presses the service composes, updates candidates and sometimes switches keyboards. Under that load, state that drifts a little per key goes unnoticed. Examples are a composing span that is not fully cleared, suggestions that are not recomputed after a delete, or keyboards rebuilt on every toggle instead of reused.

I want cases that push the keystroke path through long runs, with assertions precise enough to catch drift. I keep them as ordinary correctness checks. A wall-clock threshold in a Robolectric test would be flaky and would say nothing about the device.

Long key sequences need a small helper. host.type takes a string of characters and {N} codes, so I add a private static repeat(keys, times) next to text(). It appends the sequence times times with a StringBuilder. That keeps the tests readable, for example repeat("{-5}", 20) or repeat("salam ", 50), without a new import. I don't use Collections.nCopies with String.join because that needs an import for no gain.

The first new case checks that suggestions follow each keystroke in both directions. With INPUT_LANGUAGE at 22 (English, as the existing suggestion test sets it), I type "th" and keep the list. Then I type "i". The list must now contain "think", every entry must start with "thi", and "that" must be gone. Then {-5} removes the "i", and the list must equal the one for "th" again while the word stays composed. Under the current lines nothing checks that a composing delete refreshes the strip. A stale list after "thi" minus one letter would slip through. The new test pins it to the exact earlier list.

The second case types fifty "salam " words and then 200 "a" letters. The field should end as exactly fifty copies of "salam " followed by the 200 letters. The last word should still be composed, and no Pashto Latin suggestion should remain for a 200-letter prefix. The existing typing test shows that a space commits the composed word as typed ("da " arrives unchanged), so each "salam " should arrive whole. The very long word probes the per-letter prefix lookup on input far beyond any dictionary entry. The strip is probably empty there, because suggestions so far are always prefix matches.

The third case holds delete. "salam da kor" is twelve characters, and I press {-5} twenty times. The first three presses probably shrink the composed "kor" and end the composition. The rest go to the editor as delete key events, as the existing "ab {-5}" check shows they do for committed text. The last eight find nothing left. With the current lines there is no check for what extra deletes do at the start of a field. The expected result is "" with no composing span. Typing "ab" afterwards must give exactly "ab", which shows the service is not left in an odd state.

The fourth case targets keyboard reuse, which matters most for performance. The existing mode-change test already compares shown keyboards with the private fields using assertSame. I extend that idea to many toggles. repeat("{-2}{-2}", 25) must leave the very same letters keyboard object that was shown at start. Then "{-2}" plus repeat("{-1}{-1}", 25) must leave the symbolsKeyboard field's object. Twenty-five rounds of the language keys {100000} and {300000} must end on the pashtoLatinKeyboard field, with INPUT_LANGUAGE stored as 11. A service that built a new Keyboard on each switch would fail assertSame right away, even if it looked the same.

The fifth case repeats the emoji path. I open the popup with {-10000}, tap grid position 0 ten times, and expect ten "😀" in a row. Then I press delete nine times, calling KeyboardHost.idle after each press as the existing emoji test does, because delete posts its work. Exactly one "😀" should remain. The existing test already shows that one delete press removes one whole emoji. Repeating it checks that each press takes exactly one emoji and that the count stays in step after many presses.

I don't extend the shift and caps-lock case. Its outcome depends on the time between shift presses and on the fake clock's starting value. The existing test needs careful sleeps for that, and a long run there would test timing rather than the keystroke path. Hardware delete outside a composed word probably falls through to the default handling, which KeyboardHost may not route into the EditText. I leave it alone rather than assert something uncertain.

Two concrete values. Today, typing "th", "i", "{-5}" with English is never checked, so any list is accepted. With the new test the final list must equal the "th" list, and the "thi" list must exclude "that". Today, twenty {-5} on "salam da kor" are never pressed. After the change the field must read "" and then "ab" after two more letters.

All new tests use only the new repeat helper and what the file already uses: host.start and host.type, host.suggestions, field, composing, shown, KeyboardHost.idle, KeyboardPopup and GridView. No existing assertion or comment changes. The helper is private, so nothing outside this class depends on it. The new tests slot in next to the features they stress, which keeps the file ordered by feature.

@@ -73,6 +73,15 @@
         return host.editText.getText().toString();
     }
 
+    /** Returns the key sequence {@code keys} written out {@code times} times in a row. */
+    private static String repeat(String keys, int times) {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sequence.append(keys);
+        }
+        return sequence.toString();
+    }
+
     private boolean composing() {
         // The composing span start is -1 when the editor holds no composing text, so this is true
         // only while a word is being composed.
@@ -146,6 +155,24 @@
     }
 
     @Test
+    public void suggestionsFollowEveryKeystrokeWhileTypingAndDeleting() {
+        prefs.edit().putInt("INPUT_LANGUAGE", 22).apply();
+        start();
+        host.type("th");
+        List<String> afterTwo = host.suggestions();
+        // Each further letter narrows the list to words with the longer prefix.
+        host.type("i");
+        List<String> afterThree = host.suggestions();
+        assertTrue(afterThree.contains("think"));
+        assertTrue(afterThree.stream().allMatch(word -> word.startsWith("thi")));
+        assertFalse(afterThree.contains("that"));
+        // Deleting the letter brings back exactly the list for "th", and the word stays composed.
+        host.type("{-5}");
+        assertEquals(afterTwo, host.suggestions());
+        assertTrue(composing());
+    }
+
+    @Test
     public void pashtoLatinAndFarsiKeyboardsSuggestTheirOwnWords() {
         start();
         host.type("sa");
@@ -156,6 +183,19 @@
         host.changeSubtype("fa_AF");
         host.type("خ");
         assertEquals(Arrays.asList("خانه", "خدا", "خواهر", "خوب"), host.suggestions());
+    }
+
+    @Test
+    public void aLongRunOfWordsAndAVeryLongWordArriveWhole() {
+        start();
+        host.type(repeat("salam ", 50));
+        assertEquals(repeat("salam ", 50), text());
+        assertFalse(composing());
+        // A word far longer than any in the dictionary still composes letter by letter.
+        host.type(repeat("a", 200));
+        assertEquals(repeat("salam ", 50) + repeat("a", 200), text());
+        assertTrue(composing());
+        assertTrue(host.suggestions().isEmpty());
     }
 
     @Test
@@ -213,6 +253,18 @@
         // Hardware delete removes the last composed letter and reports the key as handled.
         assertTrue(host.service.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertEquals("ax", text());
+    }
+
+    @Test
+    public void heldDeleteEmptiesTheFieldAndStopsAtItsStart() {
+        start();
+        host.type("salam da kor");
+        // Twenty presses are more than the twelve characters; the extra ones find nothing left.
+        host.type(repeat("{-5}", 20));
+        assertEquals("", text());
+        assertFalse(composing());
+        host.type("ab");
+        assertEquals("ab", text());
     }
 
     @Test
@@ -277,6 +329,19 @@
     }
 
     @Test
+    public void switchingSheetsAndLanguagesManyTimesReusesTheSameKeyboards() {
+        start();
+        Keyboard letters = shown();
+        host.type(repeat("{-2}{-2}", 25));
+        assertSame(letters, shown());
+        host.type("{-2}" + repeat("{-1}{-1}", 25));
+        assertSame(field("symbolsKeyboard"), shown());
+        host.type("{-2}" + repeat("{100000}{300000}", 25));
+        assertSame(field("pashtoLatinKeyboard"), shown());
+        assertEquals(11, prefs.getInt("INPUT_LANGUAGE", 0));
+    }
+
+    @Test
     public void languageKeysSwitchKeyboardsAndTheChoiceSurvivesARestart() {
         start();
         host.type("{100000}");
@@ -369,6 +434,24 @@
         // The letters key reports onClose to the service, which hides the popup.
         root.findViewById(R.id.emoji_letters).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void repeatedEmojiTapsAndDeletesStayInStep() {
+        start();
+        host.type("{-10000}");
+        View root = ((KeyboardPopup) field("emojiPopup")).getContentView();
+        GridView grid = root.findViewById(R.id.emoji_grid);
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, 0, 0);
+        }
+        assertEquals(repeat("😀", 10), text());
+        // Each delete press takes away exactly one emoji, so one of the ten remains.
+        for (int i = 0; i < 9; i++) {
+            root.findViewById(R.id.emoji_delete).performClick();
+            KeyboardHost.idle();
+        }
+        assertEquals("😀", text());
     }
 
     @Test
